Some commands have no syntax or example text, or only an empty string. Opening one of them in the command detail screen still shows that section's separator heading with nothing under it. If an extra is missing altogether, the screen fails while opening.

The detail screen should show only the sections that have something to display. A section whose text is absent, or that renders to nothing but whitespace, should be hidden together with its separator. Sections with content should look exactly as they do now. Keep the HTML formatting of the stored texts.

Right now onCreate reads four extras from the launching Intent, "nomeComando", "descComando", "sintaxeComando" and "exemploComando". It passes each one straight to Html.fromHtml and sets the result on its TextView. The three body views each have a separator view next to them. The field comment says the separators get a font and no text in code, so their heading text probably comes from the layout. Nothing ever changes whether a section or its separator is visible. Whatever the Intent carries, every heading is drawn.

This causes two problems. If a command is stored with an empty example, for instance exemploComando equal to "", Html.fromHtml gives back an empty Spanned. The exemplo view then shows nothing, but separadorExemplo still shows its heading over a blank area. If the extra is missing, getStringExtra returns null. The header comment already warns about that case. Html.fromHtml(null) builds its parser input from a StringReader over the source, and that throws a NullPointerException, so the activity never opens. So a command without an example is either shown badly or cannot be shown at all.

What I want is one small private method that takes a content view, its separator (which may be null) and the raw HTML string. When the string is null, the method treats the section as empty. Otherwise it runs Html.fromHtml. It then checks the rendered text, trimmed of whitespace, rather than the raw string. That way markup that renders to nothing, such as a lone "<br>", also counts as empty. An empty section is set to View.GONE on both the content view and the separator. A section with content is set to View.VISIBLE and gets the rendered text. Setting VISIBLE explicitly keeps the method correct even if the layout ever declares a view hidden by default.

I could instead put a separate if around each of the four setText calls. That would repeat the same null, render and visibility logic four times, each with a different pair of views. The fields already come in content and separator pairs, so one method taking the pair is the natural shape. It also keeps onCreate at one statement per section, as it is now. I use GONE rather than INVISIBLE so the space collapses. The sections are probably stacked in a vertical layout, where INVISIBLE would leave the same blank gap this is meant to remove.

The title nomeComando has no separator, so it goes through the same method with null in that position. If a name were ever missing, the title would be hidden rather than crash the screen. That matches how the other sections behave. ListaComandos always puts these extras today, so in practice the name path should always have content.

Here are two examples. First, descComando is "Lista os <b>arquivos</b>". Today that shows "Lista os arquivos" with the bold span, and separadorDesc is visible. With the new method the rendered text is not empty after trimming, so both views stay visible and the text and spans are identical. Second, exemploComando is null. Today that throws inside Html.fromHtml. With the new method the text counts as empty, so exemplo and separadorExemplo both become GONE, and the rest of the screen shows normally. If exemploComando is "   " or "<br>", both views are hidden instead of showing a heading over blank space.

One edge case is a non-breaking space coming from "&nbsp;". trim does not remove it, so such a section still counts as content. That seems acceptable, since it is deliberate markup. The Log.i call before the texts already concatenates the extra with an empty string, so it copes with null and can stay as it is. The font calls also run before any of this, and hiding a view does not affect its typeface. If a section later becomes visible, it renders in the expected font.

Some comments need updating. The header comment says a mismatched key makes getStringExtra return null for that field, but it does not say what the screen then does. It should now say the section is hidden. The field comment says the separators only receive a font. That stops being true once their visibility changes, so it needs rewording. The new method needs android.view.View for the visibility constants, so that import has to be added next to the existing android.view.Window import.

A test, probably an instrumented one launching the activity with a hand-built Intent, should pin down three cases. All four extras present must give four visible content views with their rendered text. A missing "exemploComando" extra must give exemplo and separadorExemplo both GONE, with no crash. A "sintaxeComando" of "<br>" must hide sintaxeComando and separadorSintaxe while the description stays visible.

@@ -2,7 +2,9 @@
  * Shows the details of one command picked in ListaComandos. It reads the name, description, syntax
  * and example from the launching Intent and renders each through Html.fromHtml, so markup in the
  * stored text is displayed formatted. The extra keys must match the ones ListaComandos puts, or
- * getStringExtra returns null for that field.
+ * getStringExtra returns null for that field and the section is hidden. A section whose text is
+ * missing or renders to nothing but whitespace is hidden together with its separator, so commands
+ * without a syntax or an example do not show an empty heading.
  */
 package com.torsator.comando;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 	TextView nomeComando;
 	TextView descComando;
 	/**
-	 * The separator views only receive a font in onCreate; no text is set on them in code.
+	 * The separator views receive a font in onCreate and are hidden together with their section
+	 * when it has nothing to show; no text is set on them in code.
 	 */
 	TextView separadorDesc;
 	TextView sintaxeComando;
@@ -63,16 +67,40 @@
 
 		Log.i("ssssssssssssssssssss", "" + intent.getStringExtra("nomeComando"));
 
-		nomeComando.setText(Html.fromHtml(intent.getStringExtra("nomeComando")));
+		exibirSecao(nomeComando, null, intent.getStringExtra("nomeComando"));
 
-		descComando
-				.setText(Html.fromHtml(intent.getStringExtra("descComando")));
+		exibirSecao(descComando, separadorDesc,
+				intent.getStringExtra("descComando"));
 
-		sintaxeComando.setText(Html.fromHtml(intent
-				.getStringExtra("sintaxeComando")));
+		exibirSecao(sintaxeComando, separadorSintaxe,
+				intent.getStringExtra("sintaxeComando"));
 
-		exemplo.setText(Html.fromHtml(intent.getStringExtra("exemploComando")));
+		exibirSecao(exemplo, separadorExemplo,
+				intent.getStringExtra("exemploComando"));
 
 	}
 
+	/**
+	 * Renders the HTML text into the view. When the text is missing or has no visible content,
+	 * the view and its separator (if any) are hidden instead of showing an empty section.
+	 */
+	private void exibirSecao(TextView conteudo, TextView separador, String html) {
+		CharSequence texto = null;
+		if (html != null) {
+			texto = Html.fromHtml(html);
+		}
+
+		boolean vazio = texto == null || texto.toString().trim().length() == 0;
+		int visibilidade = vazio ? View.GONE : View.VISIBLE;
+
+		conteudo.setVisibility(visibilidade);
+		if (separador != null) {
+			separador.setVisibility(visibilidade);
+		}
+
+		if (!vazio) {
+			conteudo.setText(texto);
+		}
+	}
+
 }
